When the system recreates the challenge completion dialog, for example on rotation, the callbacks given to its builder are lost. Close, share and next challenge then do nothing, and since the dialog cannot be cancelled, the user is stuck behind it.

A dialog without callbacks should stay on screen but always be closable, and should not offer share or next challenge as if they worked. The host should also be able to find a recreated dialog and supply its callbacks again, which makes those actions usable. Dialogs that still have their original callbacks must behave as they do now.

The dialog keeps two kinds of input in two different places. The config goes into the arguments Bundle, which the fragment manager saves and restores. The callbacks live in the plain field `listener`, which starts as null and is only filled by `setListener`, called from `build()`. A fragment recreated by the system comes from its no-argument constructor, so it gets its arguments back but nobody calls `setListener` on it.

The result is worse than a lost event. The close click runs `listener?.onDismissRequested()`, and with a null `listener` that safe call does nothing. The init block in `onCreateDialog` also sets `isCancelable = false`, so back presses and outside touches do not help either. The dialog has no exit of its own left.

Take a config whose `challengeName` is "Morning Walk" and whose `shareImage` is "walk.png". Before a rotation, a tap on close reaches the dismiss lambda given to the builder. After it, the recreated dialog shows the same texts, but a tap on close evaluates a safe call on null and the dialog stays. With the new `requestClose`, the same tap finds no listener and calls `dismiss()`, so the dialog goes away.

The simplest alternative is to dismiss the fragment as soon as it notices that it was restored without a listener. I reject that because the user would lose the congratulation just by turning the device. There is also a test that picks the first `ChallengeCompletionDialog` out of an activity's fragments, probably after recreating that activity, so a restored dialog should remain present.

Keeping the lambdas somewhere that outlives the activity, such as a view model or a static field, is no better. Those lambdas probably capture the old activity or its fragment manager, so keeping them would leak the old screen and deliver clicks to it. The new host has to provide fresh callbacks, and the dialog has to cope until it does.

For share and next challenge there is no sensible fallback inside the dialog, because only the host knows what sharing or starting a challenge means. I disable both buttons while `listener` is null. I prefer that to hiding them: the long description names the next challenge, and a missing button would contradict that text. It would also make the layout jump once callbacks arrive. Visibility therefore stays a matter of whether there is a next challenge, and `isEnabled` expresses whether anyone is listening.

The host can supply callbacks before or after the views are bound. A host that does it early in its own creation probably sets the listener before `onCreateDialog` runs, while a later one finds the buttons already on screen. So `updateActionAvailability` runs both after `bindViews` and from `setListener`, and it goes through the nullable `_binding`, which makes the early case harmless. For a freshly built dialog, `build()` sets the listener before there is any view, and the binding step then enables both buttons.

Since `_binding` now also answers whether there are views to update, it should not outlive them. I clear it in `onDestroyView`, after the superclass has done its own teardown. A `setListener` call that arrives later then only stores the listener and touches no destroyed button.

For the host side I want the vocabulary callers already use, which is the builder with its three setters. The new `reattach` takes a fragment manager and a block that runs on a `Builder`. It finds the dialog under the same `TAG` that `showDialog` uses and reads the config back from the dialog's own arguments. Asking the host for the config would be awkward, because after a recreation it may no longer have one, and comparing two configs would depend on how their equality is defined.

`reattach` returns false when there is no such dialog, when the dialog has no config, or when it already has a listener. The last case matters because `ChallengeCompletionSchedulable` builds this dialog and keeps it in a field. A host that calls `reattach` on every start must not silently replace callbacks that are still live. In our example, a successful call means that a tap on share hands "walk.png" and the dialog to the new share lambda, where today the tap is dropped.

Closing needs one more distinction. The dismiss lambda takes no parameters, so the caller that builds a dialog is expected to hold a reference and close it itself. A host that reattaches has no such reference, and if its lambda only did bookkeeping, the close button would be dead again. I therefore mark the dialog with `isReattached`, and `requestClose` then dismisses the fragment directly. The notification still reaches the host, because `onDismiss` passes every dismissal to the listener. A dialog with its original callbacks takes the other branch and calls `onDismissRequested()` exactly as before.

The adapter from lambdas to `Listener` moves out of `build()` into `createListener`, so that both paths share it. It has to stay an object that reads the builder's fields when an event fires. Copying the lambdas at creation would change what happens when a setter is called after `build()`, and someone may depend on that. `createListener` is `internal`, because the companion object cannot reach private members of the nested `Builder`, while other modules have no reason to call it.

One existing use changes slightly. Calling `setListener(null)` on a dialog that is on screen now disables share and next challenge and makes close dismiss the dialog, where before all three became silent. That is the same state as after a recreation, so I want the same answer. I leave the timing of `onDismiss` alone: the fragment library probably also calls it while tearing the dialog down for a recreation, and the scheduling code may rely on that to finish its work, which still has to be checked.

A test should recreate the activity with the dialog showing, then assert that the dialog is still there, that both action buttons are disabled and that close removes it. A second case should call `reattach` after the recreation, expect true and enabled buttons, and check that share receives the stored image string and that a tap on close invokes the dismiss lambda once. A third should call `reattach` on a dialog whose original callbacks are intact, expect false, and confirm that close still reaches the original lambda. The host still has to adopt `reattach`; until it does, the user at least has a working close button.

@@ -3,8 +3,11 @@
  * and binds its layout inside onCreateDialog. Callers go through builder(): the Builder holds
  * three lambdas, and build() creates the fragment with the config in its arguments and wraps those
  * lambdas in a Listener. Clicks on close, share and next challenge, and each dismissal, are passed
- * to that Listener rather than handled here. The binding is set only in the dialog's init block,
- * so binding must not be read before onCreateDialog has run.
+ * to that Listener. The Listener is not part of the saved state, so a dialog recreated by the
+ * system starts without one: close then dismisses the dialog itself, share and next challenge are
+ * disabled, and the host can supply callbacks again through reattach(). The binding is set only in
+ * the dialog's init block and cleared in onDestroyView, so binding must not be read outside that
+ * span.
  */
 package app.congrat.di
 
@@ -31,10 +34,18 @@
     private var _binding: ChallengeCompletionDialogBinding? = null
     /**
      * Non-null access to _binding; it throws if read before onCreateDialog's init block has bound
-     * the view.
+     * the view, or after onDestroyView has cleared it.
      */
     private val binding: ChallengeCompletionDialogBinding get() = _binding!!
+    /**
+     * Null in a dialog that the system has recreated, until reattach or setListener supplies one.
+     */
     private var listener: Listener? = null
+    /**
+     * True once reattach has supplied the listener. Such a host holds no reference to this
+     * fragment, so the close button has to dismiss the dialog itself.
+     */
+    private var isReattached = false
 
     /**
      * The getSerializable overload that takes a Class exists only from API 33, so older versions
@@ -76,7 +87,7 @@
      */
     private fun bindViews(dialog: Dialog) = binding.apply {
         closeCompletionChallenge.setOnClickListener {
-            listener?.onDismissRequested()
+            requestClose()
         }
         val config = getConfig()
         config?.let {
@@ -109,6 +120,32 @@
     }
 
     /**
+     * While the caller that built the dialog is listening, closing is left to that caller. With no
+     * listener, or with one supplied by reattach, the fragment dismisses itself, and onDismiss then
+     * tells the listener if there is one.
+     */
+    private fun requestClose() {
+        val currentListener = listener
+        if (currentListener == null || isReattached) {
+            dismiss()
+        } else {
+            currentListener.onDismissRequested()
+        }
+    }
+
+    /**
+     * Share and next challenge can only be carried out by a listener, so both buttons are disabled
+     * while there is none. Before the view is bound this does nothing.
+     */
+    private fun updateActionAvailability() {
+        val hasListener = listener != null
+        _binding?.apply {
+            shareButton.isEnabled = hasListener
+            nextChallengeButton.isEnabled = hasListener
+        }
+    }
+
+    /**
      * createInformDialog gets the layout and a block that binds the view, wires the clicks and
      * sets isCancelable to false, so back presses and outside touches don't close the dialog.
      */
@@ -116,14 +153,27 @@
         return createInformDialogForFragment(R.layout.fragment_challenge_completion_dialog, initBlock = { view, dialog ->
             _binding = ChallengeCompletionDialogBinding.bind(view)
             bindViews(dialog)
+            updateActionAvailability()
             isCancelable = false
         })
     }
 
     fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
+    /**
+     * May be called before or after the view is bound; the buttons follow the listener either way.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        updateActionAvailability()
+    }
+
+    /**
+     * The views are gone after this, so a later setListener must not find a binding to update.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
@@ -151,6 +201,27 @@
         fun builder(config: ChallengeCompletionConfig) = Builder(config)
 
         /**
+         * Supplies callbacks to a dialog that the system has recreated in fragmentManager. The
+         * block gets a Builder with the config from the dialog's own arguments, and sets the
+         * callbacks on it as for a new dialog. The close button of a reattached dialog dismisses
+         * it, so the dismiss callback only has to react to that.
+         *
+         * Returns false, without running the block, when there is no such dialog, when it has no
+         * config, or when it still has a listener, which is never replaced here.
+         */
+        fun reattach(fragmentManager: FragmentManager, configure: Builder.() -> Unit): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ChallengeCompletionDialog
+            if (dialog == null || dialog.listener != null) {
+                return false
+            }
+            val config = dialog.getConfig() ?: return false
+            val restoredListener = Builder(config).apply(configure).createListener()
+            dialog.isReattached = true
+            dialog.setListener(restoredListener)
+            return true
+        }
+
+        /**
          * The config goes into a new arguments Bundle, where the fragment keeps it.
          */
         private fun createInstance(config: ChallengeCompletionConfig): ChallengeCompletionDialog =
@@ -183,25 +254,27 @@
                 return this
             }
 
+            fun build(): ChallengeCompletionDialog {
+                return createInstance(config).apply {
+                    setListener(createListener())
+                }
+            }
+
             /**
              * The Listener reads the Builder's lambda fields only when an event fires, so calling
              * a setter after build still changes what the built dialog calls.
              */
-            fun build(): ChallengeCompletionDialog {
-                return createInstance(config).apply {
-                    setListener(object : Listener {
-                        override fun onDismissRequested() {
-                            dismissListener()
-                        }
-
-                        override fun onNextChallengeRequested(nextChallenge: NextChallenge, dialog: Dialog) {
-                            nextChallengeListener(nextChallenge, dialog)
-                        }
-
-                        override fun onShareRequested(shareImage: String, dialog: Dialog) {
-                            shareListener(shareImage, dialog)
-                        }
-                    })
+            internal fun createListener(): Listener = object : Listener {
+                override fun onDismissRequested() {
+                    dismissListener()
+                }
+
+                override fun onNextChallengeRequested(nextChallenge: NextChallenge, dialog: Dialog) {
+                    nextChallengeListener(nextChallenge, dialog)
+                }
+
+                override fun onShareRequested(shareImage: String, dialog: Dialog) {
+                    shareListener(shareImage, dialog)
                 }
             }
         }
